Working out what kind of verification a launch asks for is spread over several steps. The requested type is overwritten in place as text, checked by a parse whose result is thrown away, then parsed again to choose the listener and again to start the engine. Adding or changing a type means keeping all of these in agreement. We want the type decided once, in one place, with everything after it relying on that decision. Accepted types, rejected requests, log messages, listener choice and engine calls must all stay as they are today.

The present startVIEngine does a lot of the Starter's work from outside. It creates an empty Starter, fills ten string fields from the Bundle, asks transformVerifyType to normalise the type, validates the result, and then reaches back in to set either listener or viListener. The Starter is meant to represent one request, yet between its construction and the last of these steps it is only half a request.

The root of the awkwardness is that the type travels as a String. transformVerifyType starts from an enum constant such as VerifyType.TOKEN, turns it into its name, and stores that name over the value the caller sent. Every consumer then has to turn the name back into the constant with VerifyType.valueOf. The enum is known at the moment of the decision and is thrown away at once.

Take a launch with verifyType "standard", no verifyId, token "t" and a non-empty callbackUrl. Today transformVerifyType sets verifyType to "TOKEN" and returns it. The try block parses "TOKEN" and ignores the result, the callback branch parses it again to compare with VerifyType.TOKEN, and startVerify parses it a third time for its switch. Without a callback URL the count is the same, because bindListener does its own parse in place of the comparison.

Rejection is split as well. An empty string from transformVerifyType means that neither verifyId nor token was given, while an unrecognised value such as "foo" comes back unchanged and is only caught by the IllegalArgumentException handler in startVIEngine. So one method knows about missing ids, another knows about unknown names, and the first can return text that is not a type at all. Someone reading only transformVerifyType has no way to tell that its result still needs checking.

I want the Starter to take the Bundle in its constructor, copy the fields there, and resolve the type as the last step into a final VerifyType field. The resolving method returns the constant itself, or null when the request cannot be started. The caller then has a single test to make, and both switches read the field directly. Because the field is final, nothing later in the request can change what was decided.

I consider leaving the String in place and only moving the valueOf check into transformVerifyType. That would unite the two rejections, but the consumers would still parse text that is already known to be good, and the in-place overwrite would remain. Giving each type its own strategy object is the other direction, and it is too much here: the two switches are short, they do different jobs, and they read well once they share one value.

For the missing-type signal I choose null rather than an exception. Both rejections lead to the same reaction today, destroy(null) followed by a return, so the caller has no use for the distinction. The only thing that differs is the log text, and that can be written where the cause is known. The messages "startVIEngine verifyId & token are empty" and "startVIEngine verifyType is unknown" therefore keep their wording and their level, and each still appears only for its own case.

With "foo", the present lines return "foo" from transformVerifyType, throw inside VerifyType.valueOf, log the unknown-type warning and destroy the app. Under the new lines none of the aliases match, the same valueOf call throws inside resolveVerifyType, the same warning is logged, and the type is null, so startVIEngine destroys the app and returns. For the "standard" example above, the type is VerifyType.TOKEN from the moment the Starter exists, and the callback branch creates a SchemeVIListener exactly as before.

Case handling deserves care, because it is uneven today and I do not intend to change it. The aliases "standard", "verify_init", "verify_module" and "verify" match in any case, whereas anything else goes through valueOf, which is case-sensitive. So "TOKEN" is accepted and "token" is rejected as unknown. Keeping valueOf as the final fallback preserves that, and it also means that a caller may still send a constant's own name, such as "FAST_INIT", directly.

The listener choice belongs with the request too. At present startVIEngine looks at callbackUrl and either builds a URL-based listener or calls bindListener, so half of the rule sits outside the method whose name promises it. I pass the URL to bindListener and let it return early once it has built the right listener. The service lookup and the class loader logging then still happen only when no callback URL is given, as now.

Two orderings matter. The fields must be copied before the type is resolved, since the resolution reads verifyType, verifyId and token; doing both in the constructor, with the resolution last, fixes that order for good. And callbackUrl must go on being read before startVerify takes over the Bundle. I keep that read in startVIEngine, directly ahead of the call, so the sequence is easy to see.

The overwrite of verifyType disappears, so after construction that field holds what the caller actually sent. That is safe only if nothing else still expects the normalised name in it. The four parses I describe are the readers I need to convert, and after that only the resolving method looks at the string. The ClassVerifier block in the constructor stays first and untouched, because it has nothing to do with this work.

Some comments have to move with the code. The description at the top says that verifyType is normalised to a VerifyType name, and the comment on transformVerifyType explains the empty string and the unchanged pass-through. Both would be false afterwards. The comment on bindListener also has to mention the callback URL, since the method now covers both sources of a listener.

A test should pin the mapping first: empty or "standard" with only a token gives TOKEN, with a verifyId gives VERIFYID even when a token is present too, the three other aliases give FAST_INIT, FAST_DIRECT and VERIFY in mixed case, and "token" in lower case is refused. Next it should check that both kinds of refusal destroy the app without reaching the engine. Last, it should check that a callback URL yields a SchemeVIListener for TOKEN and a SchemeVIListenerOfVid for any other type. Those cases cover the type mapping, the refusals and the callback URL half of the listener choice.

@@ -2,10 +2,10 @@
  * Starts the verify-identity engine from the Bundle this micro-application is launched with.
  * onCreate keeps the Bundle; onStart first gives the engine an app data provider, at most once per
  * process through a static flag, and then starts verification, while onRestart starts again with
- * the new Bundle. startVIEngine copies the fields into a Starter, normalises verifyType to a
- * VerifyType name, picks a listener from a callback URL or from listeners registered in the
- * service, calls the engine, and destroys the app. On each normal path the app is destroyed, so
- * every launch handles one request.
+ * the new Bundle. startVIEngine builds a Starter, which copies the fields and resolves verifyType
+ * to a VerifyType once. The Starter then picks a listener from a callback URL or from listeners
+ * registered in the service and calls the engine, after which the app is destroyed. On each normal
+ * path the app is destroyed, so every launch handles one request.
  */
 package com.alipay.mobile.verifyidentity.alipay.app;
 
@@ -121,46 +121,14 @@
             return;
         }
 
-        Starter mStarter = new Starter();
-        mStarter.verifyId = params.getString("verifyId");
-        mStarter.token = params.getString("token");
-        mStarter.bizName = params.getString("bizName");
-        mStarter.verifyType = params.getString("verifyType");
-        mStarter.logonId = params.getString("logonId");
-        mStarter.sceneId = params.getString("sceneId");
-        mStarter.bizId = params.getString("bizId");
-        mStarter.bizRequestData = params.getString("bizRequestData");
-        mStarter.moduleName = params.getString("nextStep");
-        mStarter.moduleData = params.getString("moduleData");
-
-        // transformVerifyType also rewrites verifyType in place; an empty result means neither
-        // verifyId nor token was given.
-        if(TextUtils.isEmpty(mStarter.transformVerifyType())) {
+        // A null type means the request cannot be started; the Starter has already logged why.
+        Starter mStarter = new Starter(params);
+        if (null == mStarter.type) {
             destroy(null);
             return;
         }
-        // Values transformVerifyType leaves untouched, such as "foo", are rejected here because
-        // they are not VerifyType constants.
-        try {
-            VerifyType.valueOf(mStarter.verifyType);
-        } catch (IllegalArgumentException e) {
-            VerifyLogCat.w(logTag, "startVIEngine verifyType is unknown");
-            destroy(null);
-            return;
-        }
-
-        // A callback URL selects a URL-based listener: the token type gets SchemeVIListener, every
-        // other type SchemeVIListenerOfVid. Without one, a listener registered in the service is
-        // looked up.
-        if (!TextUtils.isEmpty(params.getString("callbackUrl"))) {
-            if(VerifyType.TOKEN.equals(VerifyType.valueOf(mStarter.verifyType))) {
-                mStarter.listener = new SchemeVIListener(params.getString("callbackUrl"));
-            } else {
-                mStarter.viListener = new SchemeVIListenerOfVid(params.getString("callbackUrl"));
-            }
-        } else {
-            mStarter.bindListener();
-        }
+
+        mStarter.bindListener(params.getString("callbackUrl"));
 
         mStarter.startVerify(params);
         // The app closes right after handing the request to the engine.
@@ -184,53 +152,80 @@
         public String moduleData = "";
         public VerifyIdentityListener listener = null;
         public VIListenerByVerifyId viListener = null;
-
-        private Starter() {
+        /**
+         * The resolved form of verifyType, or null if the request cannot be started.
+         */
+        public final VerifyType type;
+
+        private Starter(Bundle params) {
             if (Boolean.FALSE) {
                 ClassVerifier.class.toString();
             }
+            verifyId = params.getString("verifyId");
+            token = params.getString("token");
+            bizName = params.getString("bizName");
+            verifyType = params.getString("verifyType");
+            logonId = params.getString("logonId");
+            sceneId = params.getString("sceneId");
+            bizId = params.getString("bizId");
+            bizRequestData = params.getString("bizRequestData");
+            moduleName = params.getString("nextStep");
+            moduleData = params.getString("moduleData");
+            // Reads the fields above, so it has to come last.
+            type = resolveVerifyType();
         }
 
         /**
-         * Maps request types to VerifyType names. For example, empty or "standard" with verifyId
-         * "" and token "t" gives "TOKEN", "standard" with verifyId "v" gives "VERIFYID", and
-         * "VERIFY_INIT" gives "FAST_INIT". Both ids empty returns "", and other values are
-         * returned unchanged.
+         * Maps the requested type to a VerifyType. For example, empty or "standard" with verifyId
+         * "" and token "t" gives TOKEN, "standard" with verifyId "v" gives VERIFYID, and
+         * "VERIFY_INIT" gives FAST_INIT. Other values must be the exact name of a constant. Gives
+         * null, after logging the reason, if both ids are needed but empty or the name is unknown.
          */
-        public String transformVerifyType() {
+        private VerifyType resolveVerifyType() {
 
             if (TextUtils.isEmpty(verifyType) || "standard".equalsIgnoreCase(verifyType)) { //若未输入验证方式，尝试自动判断
                 VerifyLogCat.w(logTag, "startVIEngine verifyType is empty");
 
                 if(TextUtils.isEmpty(verifyId) && TextUtils.isEmpty(token)) {
                     VerifyLogCat.w(logTag, "startVIEngine verifyId & token are empty");
-                    return "";
+                    return null;
                 }
 
                 //verifyID为空说明一定是token
-                if(TextUtils.isEmpty(verifyId)) {
-                    verifyType = VerifyType.TOKEN.name();
-                } else {
-                    verifyType = VerifyType.VERIFYID.name();
-                }
+                return TextUtils.isEmpty(verifyId) ? VerifyType.TOKEN : VerifyType.VERIFYID;
             } else if("verify_init".equalsIgnoreCase(verifyType)) { // 秒啊init
-                verifyType = VerifyType.FAST_INIT.name();
+                return VerifyType.FAST_INIT;
             } else if("verify_module".equalsIgnoreCase(verifyType)) {
-                verifyType = VerifyType.FAST_DIRECT.name();
+                return VerifyType.FAST_DIRECT;
             } else if("verify".equalsIgnoreCase(verifyType)) {
-                verifyType = VerifyType.VERIFY.name();
-            }
-
-
-            return verifyType;
+                return VerifyType.VERIFY;
+            }
+
+            try {
+                return VerifyType.valueOf(verifyType);
+            } catch (IllegalArgumentException e) {
+                VerifyLogCat.w(logTag, "startVIEngine verifyType is unknown");
+                return null;
+            }
         }
 
         /**
-         * Fetches the listener the caller registered in the service: keyed by token for TOKEN, by
-         * sceneId for FAST_INIT, and by verifyId for the rest. The cast needs the service to be
+         * Picks the listener for this request. A callback URL selects a URL-based one: TOKEN gets
+         * SchemeVIListener, every other type SchemeVIListenerOfVid. Without a URL, the listener the
+         * caller registered in the service is fetched: keyed by token for TOKEN, by sceneId for
+         * FAST_INIT, and by verifyId for the rest. The cast needs the service to be
          * VerifyIdentityServiceImpl; if the service is missing, both listeners stay null.
          */
-        public void bindListener() {
+        public void bindListener(String callbackUrl) {
+            if (!TextUtils.isEmpty(callbackUrl)) {
+                if (VerifyType.TOKEN.equals(type)) {
+                    listener = new SchemeVIListener(callbackUrl);
+                } else {
+                    viListener = new SchemeVIListenerOfVid(callbackUrl);
+                }
+                return;
+            }
+
             VerifyIdentityService viService = (VerifyIdentityService)getMicroApplicationContext()
                     .getExtServiceByInterface(VerifyIdentityService.class.getName());
 
@@ -240,7 +235,7 @@
             VerifyLogCat.i(logTag, "VerifyIdentityService ClassLoader: " + VerifyIdentityService.class.getClassLoader());
             VerifyLogCat.i(logTag, "VerifyIdentityServiceImpl ClassLoader: " + VerifyIdentityServiceImpl.class.getClassLoader());
             if (null != viService) {
-                switch (VerifyType.valueOf(verifyType)) {
+                switch (type) {
                     case TOKEN:
                         listener = ((VerifyIdentityServiceImpl) viService).getListener(token);
                         break;
@@ -263,7 +258,7 @@
 
             // Calls the engine directly, with the same argument order the web plugin uses for the
             // matching service calls.
-            switch (VerifyType.valueOf(verifyType)) {
+            switch (type) {
                 case TOKEN:
                     VerifyIdentityEngine.getInstance(LauncherApplicationAgent.getInstance()
                             .getApplicationContext())
